The DOM part of the XML reader tests is much weaker than it looks. Its equality check compares the instance's held map with a reload through the same instance. If a reload refills that same map object, the check compares a map with itself and can never fail. The DOM test also skips most of what the default-reader test checks: the number of line elements, the first line's id and CDATA, the site value, and how many entries the note list holds. Both readers should be held to the same expectations for plant.xml, through comparisons that can actually fail.

The DOM test loads plant.xml through a PosXMLUtil built on PosDOMParser and takes plant from the returned map. It then runs assertEquals(util.getXMLDat(), util.loadXMLFile(file)). The comment beside it says getXMLDat is evaluated first, so the map left by the path load is compared with a fresh load. That only holds if loadXMLFile builds a new map. If the util clears and refills the map it already holds and returns it, both arguments are one object by the time assertEquals runs. The assertion then passes whatever the DOM reader produced. The comment claims more than the check guarantees, and the test cannot tell which case it is in.

The cure is to compare maps that cannot be the same object. A second PosXMLUtil with its own PosDOMParser loads the same file into a map no other instance touches. I compare that map with getXMLDat, with the map returned by the path load, and with a reload through the first instance. The intent of the old check survives: reloading through the same instance still has to reproduce the content. But the comparison now always has an independent reference. The misleading comment goes and a correct one replaces it.

I considered asserting that the two loads return different objects, with a reference inequality. That pins down how the util manages its storage, which the test has no business fixing, and it might fail on a perfectly valid design. Comparing against a separate instance makes no claim about storage at all. It only requires that equal input gives equal content.

The second weakness is coverage. The default-reader test checks that line comes back as a list of three maps and that the first has id L1 and CDATA "hot strip". It also checks that the second and third lines decode to "a < b & c" and "x & y". The DOM test checks only the two decoded texts. If the DOM reader lost the CDATA section, dropped an attribute, or produced a different number of line entries, nothing would catch it. The class comment says both readers store text under #text and CDATA under PosXMLParser.XML_CDATA. The only difference it states is that DOM wraps single children in lists. So the line expectations should be identical for both readers.

To keep that identical, I pull the line checks out of the default-reader test into a small private helper that takes the line value and checks all of them. Both tests call it. The default-reader test keeps every assertion it has now, with the same comments about decoding and the three-piece text join, so nothing is loosened. The DOM test gains the size, id and CDATA checks. A helper also means the two readers cannot quietly drift apart in what the tests expect of them.

Two smaller gaps sit in the DOM test. It checks name but not site, though the default reader gives "south" for site. Name comes back as a plain string under DOM too, which suggests both are attributes, so site should probably come back as "south" here as well. For note, the test reads element 0 of the list and ignores the rest. A reader that returned the note twice would pass. Asserting the list size is one pins down the "list for every child" behaviour instead of just tolerating it.

Here is an example of the vacuous case. Suppose loadXMLFile clears the held map, fills it again and returns it. Today getXMLDat yields map A, loadXMLFile refills A and returns A, and assertEquals(A, A) passes even if A is empty. With the new lines, the other instance returns map B filled from the file. If A were empty, assertEquals(B, A) fails at once on the plant key. In the normal case both hold a plant entry with the same name, lines and note, and all three comparisons pass.

A second example is the CDATA. If the DOM parser handed the CDATA of the first line over as ordinary text, map(lines.get(0)).get(PosXMLParser.XML_CDATA) would be null. Today the DOM test never looks there and passes. With the shared helper it fails with expected "hot strip" but was null, the same message the default-reader test would give.

Edge cases matter too. The reload through the first instance happens after plant has been taken from the first map. If the util reused its top-level map, the plant object captured earlier is still the nested map from the first load, and the later field checks read it. Those checks stay valid either way. The missing-file part, the generator test and the TestMainXML test are untouched. The helper takes an Object and casts to List, as the existing code does with plant.get("line"), so it fits the raw-type style of the file. The only assumption I still have to confirm by running the suite is that PosDOMParser fills site, id and the CDATA key the way the default reader does. The class comment says so, and the name attribute already behaves that way.

@@ -34,13 +34,12 @@
         return (Map) o;
     }
 
-    @Test
-    public void saxGivesAMapForOneChildAndAListForRepeatedOnes() throws Exception {
-        Map plant = map(new PosXMLUtil().loadXMLFromClasspath("utilities/plant.xml").get("plant"));
-        assertEquals("P1", plant.get("name"));
-        assertEquals("south", plant.get("site"));
-        // line occurs three times, so it comes back as a list of maps in document order.
-        List lines = (List) plant.get("line");
+    /**
+     * Checks the three line elements of plant.xml, which both readers give back as a list of
+     * maps in document order.
+     */
+    private static void assertLines(Object value) {
+        List lines = (List) value;
         assertEquals(3, lines.size());
         assertEquals("L1", map(lines.get(0)).get("id"));
         assertEquals("hot strip", map(lines.get(0)).get(PosXMLParser.XML_CDATA));
@@ -48,6 +47,15 @@
         assertEquals("a < b & c", map(lines.get(1)).get("#text"));
         // The parser hands "x &amp; y" over in three pieces; they are joined as they came and trimmed once.
         assertEquals("x & y", map(lines.get(2)).get("#text"));
+    }
+
+    @Test
+    public void saxGivesAMapForOneChildAndAListForRepeatedOnes() throws Exception {
+        Map plant = map(new PosXMLUtil().loadXMLFromClasspath("utilities/plant.xml").get("plant"));
+        assertEquals("P1", plant.get("name"));
+        assertEquals("south", plant.get("site"));
+        // line occurs three times, so it comes back as a list of maps in document order.
+        assertLines(plant.get("line"));
         // note occurs once, so it is a map and not a one-element list.
         assertEquals("only one", map(plant.get("note")).get("#text"));
     }
@@ -58,16 +66,23 @@
         // loadXMLFile takes a File.
         File file = new File(PosXMLUtilTest.class.getClassLoader().getResource("utilities/plant.xml").toURI());
         PosXMLUtil util = new PosXMLUtil(new PosDOMParser());
-        Map plant = map(util.loadXMLFileName(file.getPath()).get("plant"));
-        // getXMLDat is evaluated before loadXMLFile runs, so this compares the map left by the
-        // path load with a fresh load of the same file.
-        assertEquals(util.getXMLDat(), util.loadXMLFile(file));
+        Map loaded = util.loadXMLFileName(file.getPath());
+        Map plant = map(loaded.get("plant"));
+        // A separate instance loads the same file, so the comparisons below always involve a map
+        // that util does not hold, even if a reload refills the map an instance already keeps.
+        Map other = new PosXMLUtil(new PosDOMParser()).loadXMLFile(file);
+        assertEquals(other, util.getXMLDat());
+        assertEquals(other, loaded);
+        // Loading again through the first instance must give the same content as the other one.
+        assertEquals(other, util.loadXMLFile(file));
         assertEquals("P1", plant.get("name"));
-        List lines = (List) plant.get("line");
-        assertEquals("a < b & c", map(lines.get(1)).get("#text"));
-        assertEquals("x & y", map(lines.get(2)).get("#text"));
-        // The DOM reader wraps even the single note in a list.
-        assertEquals("only one", map(((List) plant.get("note")).get(0)).get("#text"));
+        assertEquals("south", plant.get("site"));
+        // The DOM reader gives the repeated line elements just as the default reader does.
+        assertLines(plant.get("line"));
+        // The DOM reader wraps even the single note in a list, and that list holds only the note.
+        List notes = (List) plant.get("note");
+        assertEquals(1, notes.size());
+        assertEquals("only one", map(notes.get(0)).get("#text"));
         try {
             // The message for a missing file names only the file, not its folder.
             util.loadXMLFileName(new File(file.getParentFile(), "none.xml").getPath());
